The attribute selection page shows every attribute name in one sorted table, and the only way to find a name is to scroll and click. With many attributes this is slow and error-prone. Add a filter box above the list with a way to clear it. As the user types, the list should narrow to names that contain the text, ignoring case. Pressing Enter should open the detail page when exactly one name is left. Pressing OK when the filter hides every name should say so, instead of asking the user to select an item. Opening the page again should start unfiltered.

Today the page is a title, a one-column TablePanel of names, and an OK/Cancel row. Attributes fills it by calling clearAll and then addAttrName once per name, and then pushes the page's card. Each addAttrName call appends one row and sorts on column 0. Apart from scrolling, nothing helps the user reach a name. The title reads "Select attributes to add:", so a long list is the expected case, and a plain list gets awkward quickly when there are dozens of names.

The root limitation is that the page keeps no record of the names it was given. Once a row is in attrList, the only record of it is the table, and the table offers no filtering. To show a subset and later bring the rest back, the page has to remember every name it received. So I keep an ArrayList<String> of all names handed to addAttrName since the last clearAll. Visible rows are then derived from that list and the current filter text.

For the filter itself I use a TextField with a TextListener on the page, which now implements TextListener alongside ActionListener. On every text change the page rebuilds the table. The rebuild empties it with the same removeAll call clearAll already uses, adds a row for each remembered name that matches, and sorts once at the end. Another approach would be to hide rows inside TablePanel, but the page calls only a handful of TablePanel operations: addHeading, addRow, removeAll, sort, getSelectedIndex and getItem. I don't want to depend on anything more. Rebuilding from the remembered names needs nothing new from TablePanel. It also fixes a small waste along the way: a rebuild sorts once instead of once per row.

The match rule is a case-insensitive substring test against the trimmed filter text. An empty filter matches everything, so a freshly opened page looks exactly as it does now. A null name, which addAttrName accepts today, still appears under an empty filter. Under a non-empty filter it simply never matches, so nothing dereferences it. I skip the sort when no rows survive, because today the page never sorts an empty table and I would rather not find out how TablePanel behaves in that case.

addAttrName keeps its signature and its observable effect when there is no filter. It records the name, and if the name passes the filter it adds the row and sorts as before. Right after clearAll the filter is empty, so the sequence Attributes already uses (clearAll, then addAttrName per name) yields the same sorted table as today. clearAll now also empties the remembered names and blanks the filter field. That way a page reopened for a new round does not inherit a stale filter that hides fresh names. I clear the list before calling setText. Some AWT peers fire a text event on programmatic setText, and any rebuild triggered then should see an empty list rather than the old names.

Layout has to make room for the filter row. I put a label, the field and a Clear button in a small panel with a BorderLayout: label west, field centre, button east. That panel goes into row 1 of the grid, stretched horizontally with no vertical weight. The list moves from rows 1–6 to rows 2–7, keeping its six-row span and all the extra space, and the buttons move from row 7 to row 8. The layout comment states those row numbers, so it has to change with them. So does the file header, which describes the page as a table with OK and Cancel buttons.

The filter field and the Clear button report through actionPerformed, the same method as OK and Cancel, so the Attributes cast at the top still applies. Clear sets the text to empty, rebuilds explicitly (not every peer fires a text event on setText), and returns focus to the field. Enter in the field collects the matching names. If exactly one remains, it does what OK does with a selected name: fillEditPage2 with that name, then a push of AttributesEdit2.IDText. With zero or several matches Enter does nothing. Guessing which of several names the user meant would be worse than waiting for more typing or a click.

OK keeps its current flow. The selected index goes to getItem, and a non-null result opens the detail page. A null result still pushes the alert card, but I split that case. If the page holds names and none pass the filter, the alert text becomes 'No attribute name contains "…".' with the trimmed filter text. The old "You must select one item from the list." would be misleading there, since there is nothing on the list to select. In every other no-selection case the old message stays word for word. Cancel is untouched and still pops one card.

Take the names width, height, color and weight. Today the table shows color, height, weight, width, and OK with nothing selected shows "You must select one item from the list." With the new page and an empty filter, the table is identical. Typing "WEI" leaves only weight, since height contains "eig" but not "wei". Enter then opens the detail page for weight, just as selecting it and pressing OK would.

A second example with the same names: typing "ght" leaves height and weight, in that order. Enter does nothing, and OK without a selection still shows the old message. Typing "xyz" empties the table, and OK shows 'No attribute name contains "xyz".' instead. Pressing Clear brings all four names back, sorted.

One edge case is a selection that disappears when the filter changes. The rebuild goes through removeAll, so presumably the table no longer reports the old selection. The following OK then falls into the no-selection branch rather than opening a name the user can no longer see. This still has to be checked against TablePanel's removeAll. Another edge case is duplicate names: two equal entries count as two matches, so Enter does nothing for them, which is harmless.

The "n sorts" remark on addAttrName stays accurate for the bulk fill, but only matching names are sorted now, so I reword it. The comment after clearAll, saying it must come before addAttrName, still holds and stays.

A test should pin down several things. An empty filter reproduces today's sorted table. Filtering is case-insensitive and substring-based. Enter opens the detail page only when exactly one name matches. OK with a filter that matches nothing shows the new message, while OK with visible rows and no selection keeps the old one. clearAll resets the filter, so a second fill is unfiltered. Clear restores the full list.

@@ -1,6 +1,8 @@
 /*
- * AttributesEdit is the selection page: a one-column, sorted table of attribute names with OK and
- * Cancel buttons. It lives as a card inside Attributes and reaches that panel through getParent
+ * AttributesEdit is the selection page: a filter field above a one-column, sorted table of
+ * attribute names, with OK and Cancel buttons. Only names containing the filter text (ignoring
+ * case) are listed, and Enter in the filter opens the detail page when exactly one name is left.
+ * It lives as a card inside Attributes and reaches that panel through getParent
  * cast to Attributes, so it only works when added to an Attributes. OK with a selected name fills
  * the detail page and pushes it. OK with nothing selected pushes the alert card, and Cancel pops
  * back one card.
@@ -15,10 +17,15 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.BorderLayout;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class AttributesEdit extends Panel implements ActionListener {
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.ArrayList;
+
+public class AttributesEdit extends Panel implements ActionListener, TextListener {
 
     /**
      * Pages: AttributesEdit
@@ -29,6 +36,15 @@
     private Panel buttonPanel;
     private Button bOk;
     private Button bCancel;
+    private Panel filterPanel;
+    private Label filterLabel = new Label("Filter:", Label.LEFT);
+    private TextField filterField;
+    private Button bClearFilter;
+    /**
+     * Every name handed to addAttrName since the last clearAll, whether or not it passes the
+     * current filter, so the table can be rebuilt when the filter text changes.
+     */
+    private ArrayList<String> allNames = new ArrayList<String>();
     /**
      * Card name under which Attributes adds this page and which callers push to show it.
      */
@@ -56,6 +72,17 @@
         buttonPanel.add(bOk);
         buttonPanel.add(bCancel);
 
+        filterPanel = new Panel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterField = new TextField(20);
+        filterField.addTextListener(this);
+        filterField.addActionListener(this);
+        bClearFilter = new Button("Clear");
+        bClearFilter.addActionListener(this);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(bClearFilter, BorderLayout.EAST);
+
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         this.setLayout(gbl);
@@ -64,34 +91,47 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
-        // The title sits in row 0 with no weight, anchored left. The list fills rows 1-6 and takes
-        // all extra space, and the button row sits in row 7 centered.
+        // The title sits in row 0 with no weight, anchored left, and the filter row sits in row 1
+        // stretched across the width. The list fills rows 2-7 and takes all extra space, and the
+        // button row sits in row 8 centered.
         layout(title, gbl, gbc, 0, 0, 1, 1);
+        gbc.insets = new Insets(5, 40, 5, 40);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        layout(filterPanel, gbl, gbc, 0, 1, 1, 1);
         gbc.insets = new Insets(0, 40, 10, 40);
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        layout(attrList, gbl, gbc, 0, 1, 1, 6);
+        layout(attrList, gbl, gbc, 0, 2, 1, 6);
         gbc.insets = new Insets(10, 40, 10, 40);
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
-        layout(buttonPanel, gbl, gbc, 0, 7, 1, 1);
-    }
-
-    /**
-     * Empties the table so the next round of addAttrName calls starts from an empty list.
+        layout(buttonPanel, gbl, gbc, 0, 8, 1, 1);
+    }
+
+    /**
+     * Empties the table and the remembered names and blanks the filter, so the next round of
+     * addAttrName calls starts from an empty, unfiltered list.
      */
     public void clearAll() {
+        allNames.clear();
+        filterField.setText("");
         attrList.removeAll();
     }	// call before addAttrName is called
 
     /**
-     * Sorts on column 0 after every added row, so the list stays in name order at all times;
-     * filling n names performs n sorts.
+     * Remembers the name and, when it passes the current filter, adds it to the table and sorts
+     * on column 0, so the visible list stays in name order at all times; filling n matching
+     * names performs n sorts.
      */
     public void addAttrName(String name) {
+        allNames.add(name);
+        if (!matchesFilter(name)) {
+            return;
+        }
         String[] row = new String[1];
         row[0] = name;
         attrList.addRow(row);
@@ -111,6 +151,10 @@
                 // The stack is now front, selection, detail; this is why the detail page pops
                 // twice after an Add.
                 att.push(AttributesEdit2.IDText);
+            } else if (!allNames.isEmpty() && matchingNames().isEmpty()) {
+                att.setErrorText("No attribute name contains \""
+                        + filterField.getText().trim() + "\".");
+                att.push(Alert.IDText);
             } else {
                 att.setErrorText("You must select one item from the list.");
                 att.push(Alert.IDText);
@@ -119,6 +163,69 @@
             // Cancel returns to the card below, which is the front page when this page was opened
             // from Add.
             att.pop();
+        } else if (evt.getSource() == filterField) {
+            // Enter in the filter opens the detail page only when exactly one name is left;
+            // with none or several it leaves the page as it is.
+            ArrayList<String> names = matchingNames();
+            if (names.size() == 1 && names.get(0) != null) {
+                att.fillEditPage2(names.get(0));
+                att.push(AttributesEdit2.IDText);
+            }
+        } else if (evt.getSource() == bClearFilter) {
+            filterField.setText("");
+            rebuildList();
+            filterField.requestFocus();
+        }
+    }
+
+    /**
+     * Rebuilds the table whenever the filter text changes.
+     */
+    public void textValueChanged(TextEvent evt) {
+        if (evt.getSource() == filterField) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * A name passes when it contains the trimmed filter text, ignoring case; an empty filter
+     * passes every name.
+     */
+    private boolean matchesFilter(String name) {
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Returns the remembered names that pass the filter, in the order they were added.
+     */
+    private ArrayList<String> matchingNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (matchesFilter(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills the table from the names that pass the filter and sorts once at the end.
+     */
+    private void rebuildList() {
+        attrList.removeAll();
+        ArrayList<String> names = matchingNames();
+        for (int i = 0; i < names.size(); i++) {
+            String[] row = new String[1];
+            row[0] = names.get(i);
+            attrList.addRow(row);
+        }
+        if (names.size() > 0) {
+            attrList.sort(0);
         }
     }
 
